When an RSVP response times out, the caller cannot tell whether the server recorded it. Calling `respondAsync` again always sends a new Idempotency-Key, so the retry looks like a separate operation. Let callers of `respondAsync` supply the key themselves, so a retry can be recognised as the same answer. Calls that supply no key must keep getting a fresh one. Bulk respond and update stay as they are.

`respondAsync` takes only the request and calls `IdempotencyKey.fresh()` at the top of its body. The key goes into the Idempotency-Key header and never leaves the function. The present comment states the consequence itself: calling `respondAsync` again produces a different key, and the two calls are not marked as the same operation. That defeats the header in the case where it matters most, which is a caller retrying after a timeout without knowing whether the first request arrived.

The caller is the only party that knows whether a second call is a retry or a new answer, so the key has to be able to come from there. I add an optional nullable `idempotencyKey` parameter and fall back to `IdempotencyKey.fresh()` when it is null. Retrying inside `respondAsync` with one key would also work for a quick second attempt. It would impose a retry policy on every caller, though, and it would not help someone who retries later from the UI. Deriving the key from the request contents would be wrong, because a guest who answers yes, then no, then yes again would send the first key for the third answer.

Take two calls with the same request, the second being a retry. Today the first sends some generated key A and the second a different generated key B, and the caller has no way to change that. With the new parameter, passing "answer-1" to both calls sends "answer-1" both times. Calling with the request alone still sends A and then B. Existing callers pass just an `RSVPRespondRequest`, so their source compiles unchanged and behaves as before, although separately compiled code needs a rebuild because the function's signature grows.

The fallback stays ahead of the `try`, so an exception from `IdempotencyKey.fresh()` still propagates as a thrown exception, and a supplied key skips the generator entirely. I send a supplied key exactly as given. Replacing a blank key with a fresh one would silently undo what the caller asked for, so the KDoc asks for a non-blank key instead. It also says that a changed answer needs a new key, since the server probably treats a repeated key as a repeat of the first request. How long the server remembers a key still has to be checked before anyone relies on late retries.

The overview comment says all three write calls attach a freshly generated key, which stops being true for this one, so it has to name the exception. A test with a mock client engine should capture the header and pin three cases: two calls with the same supplied key send that exact value twice, two calls without a key send two different values, and a call with a supplied key still posts the same request body.

@@ -4,7 +4,8 @@
  * route, posts with the injected HttpClient and reads a capped body. It then sorts the body by
  * HTTP status, blankness and JSON decodability, maps thrown exceptions to ApiError subtypes, and
  * passes the outcome through failOnErrorEnvelope. The three write calls (respond, bulk respond,
- * update) attach a freshly generated Idempotency-Key header; the three read calls do not.
+ * update) attach an Idempotency-Key header; the three read calls do not. The key is freshly
+ * generated for each call, except that respondAsync sends the caller's key when one is passed.
  * Deprecated callback variants launch the suspend versions on a private scope and reduce each
  * result to a nullable value.
  */
@@ -67,12 +68,22 @@
      * the endpoint built from base "/api/rsvp" and path "/respond".
      */
     private fun route(path: String) = SeldaroConfig.shared().getRestApiEndPointFor("/api/rsvp", path)
-    /** Respond to an RSVP */
-    suspend fun respondAsync(request: RSVPRespondRequest): Result<RSVPResponse> {
-        // Generated once per invocation, so the request made here carries one key; calling
-        // respondAsync again produces a different key, and the two calls are not marked as the
-        // same operation.
-        val idempotencyKey = IdempotencyKey.fresh()
+    /**
+     * Respond to an RSVP
+     *
+     * @param idempotencyKey Key sent in the Idempotency-Key header. To retry an answer whose
+     * outcome is unknown, for example after ApiError.Timeout, pass the same non-blank key to the
+     * first call and to the retry. A changed answer is a new operation and needs a new key. When
+     * null, a fresh key is generated for this call.
+     */
+    suspend fun respondAsync(
+        request: RSVPRespondRequest,
+        idempotencyKey: String? = null,
+    ): Result<RSVPResponse> {
+        // Settled once per invocation, so the request made here carries one key. Without a
+        // caller-supplied key, calling respondAsync again produces a different key, and the two
+        // calls are not marked as the same operation.
+        val requestKey = idempotencyKey ?: IdempotencyKey.fresh()
         val result: Result<RSVPResponse> = try {
             // Computed inside the try, so an exception from the config lookup comes back as a
             // network_error Result rather than being thrown to the caller.
@@ -82,9 +93,10 @@
             // the serializer from the content type set just before.
             val httpResponse = client.post(url) {
                 contentType(ContentType.Application.Json)
-                // The key is generated before the try, so an exception from IdempotencyKey.fresh()
-                // propagates as a thrown exception instead of becoming a failed Result.
-                header("Idempotency-Key", idempotencyKey)
+                // The key is settled before the try, so an exception from IdempotencyKey.fresh()
+                // propagates as a thrown exception instead of becoming a failed Result. A key
+                // supplied by the caller is sent as given.
+                header("Idempotency-Key", requestKey)
                 setBody(request)
             }
             // Captured once so the error branch and both 2xx failure branches report the same
